The rate popup on the history charts can crash the screen instead of showing the highlighted point. Three things in it throw. A decimal-places setting that is missing, blank or not a whole number breaks the rate format. A highlighted x value that does not land on an item of the rate list breaks the date lookup. A date string not in year-month-day form breaks the date formatting. The popup should always draw: fall back to a sensible precision, show no date when there is no matching item, and show an unparseable date as it is.

The marker has two jobs when a point is highlighted. It builds a rate line and a date line, then hands off to `super.refreshContent`. The rate line is built by splicing the raw `decimals` string from the preferences straight into a format pattern, as in `"%s %." + decimals + "f = %s"`. The date line comes from `rateEntries.get((int) e.getX()).date`, passed through `formatDate`. That method splits on '-', indexes `parts[2]`, and uses `parts[1]` as a 1-based index into `arr_months`. The existing comments already admit that the last two steps throw on bad input. `refreshContent` runs while the chart draws, so an exception there probably takes down the whole screen rather than just hiding the popup.

Start with the precision. With `decimals` equal to "2", the pattern becomes "%s %.2f = %s" and all is well. If the preference comes back null, the pattern becomes "%s %.nullf = %s". If it is "abc", or has a stray space such as " 2", the formatter throws because the text after the dot is not a valid precision. I don't want this string re-examined on every highlight. I will parse it once in the constructor into a new `decimalPlaces` int, right after `decimals` is read, and splice that int into both patterns. The `decimals` field itself stays, since it is package-visible and costs nothing to keep. A null value, a value that does not parse as a whole number after trimming, or a negative value falls back to a `DEFAULT_DECIMAL_PLACES` constant of 2. That matches the example the rate comment already uses. Leading zeros behave as before, because "02" parses to 2 and "%.02f" was already read as precision 2.

I considered sanitising the string in place and still splicing it as text. Parsing to an int is simpler and makes a bad pattern impossible by construction. It also lets the format calls keep their exact shape and output for every value that worked before. With decimals "2", base USD, rate 1.2345 and target EUR, the rate line still reads "USD 1.23 = EUR" in the converted form and "USD 1.23 = 1 EUR" otherwise. `Locale.US` is untouched.

Next, the list lookup. It casts `e.getX()` to int, which truncates, then calls `get` with no bounds check. Any x at or beyond the list's size, or below zero, throws. So does an x that does not line up with the list, such as a highlight at 7 when `rateEntries` has 7 items. I will move the lookup into a small private helper, `labelForEntry`. It rounds x with `Math.round` and returns null when the rounded index falls outside the list or when the list itself is null. Rounding rather than truncating means a value like 2.9999 selects index 2.9999's nearest whole number, 3, instead of 2. Whole-number x values, which the callers presumably produce since the class comment treats x as an index, map exactly as today. When the helper returns null, the date line is set to an empty string. The rate line is still shown, and `super.refreshContent` is still called last, so the marker is measured with whatever content it has.

I also thought about clamping an out-of-range index to the first or last item. That would put a wrong date next to a correct rate, which is worse than showing none. An empty date line is honest about the missing data.

`formatDate` gets the same treatment. A null date returns an empty string. A split with fewer than three parts returns the original string unchanged, so the user at least sees the raw date. The month part is parsed inside a try block and checked against `months.length`. A month that is not a number, or that is below 1 or above the array's length, also returns the original string. Well-formed input behaves as before. "2021-03-05" still becomes "05", then `arr_months[2]`, then "2021". Input with more than three parts, like "2021-03-05-x", also still formats from the first three, because the check is on fewer than three parts. I trim the month part before parsing. Today " 03" would throw, and afterwards it reads as March, which is the only reasonable reading.

The doc comments have to follow the code. The constructor comment says `decimals` is read only later in `refreshContent`. That is no longer true: it is now parsed in the constructor, and `rateEntries` alone is read later. The `formatDate` comment currently promises that malformed input throws. It needs to describe the fallbacks instead. The comment in `refreshContent` about the decimals preference should say that the parsed precision is spliced in. The two lines warning that a bad x makes `get` throw go away, replaced by the helper's own description. The class-level comment still holds, because x is still used as an index into the `WeightedLabel` list.

Nothing visible to callers changes in shape. The constructor signature is the same, so all three chart fragments construct the marker exactly as now. The public overrides keep their signatures, `getOffset` is untouched, and no preference is written or reinterpreted. The one behavioural difference for existing callers is that inputs which used to throw now draw a popup. The only other difference is that a fractional x rounds instead of truncating.

One edge case is worth naming. `Math.round` on a NaN x returns 0, so a NaN highlight would show the first item's date. I accept that, because nothing crashes. A very large decimals value such as "20" parses and is used as is. That formats fine, merely with float noise in the trailing digits, so I leave it alone rather than inventing an upper limit.

Tests should pin down several cases. With decimals "2", the rate line for 1.2345 is unchanged in both forms. With decimals null, "", "abc" or "-1", the rate line uses two places and does not throw. An x equal to the list size, or negative, yields an empty date line with the rate still set. An x of 2.9999 picks the item at index 3. `formatDate` returns "2021-13-05", "2021/03/05" and "2021-xx-05" unchanged, and returns an empty string for null. And "2021-03-05" still formats as day, third month name, year.

@@ -45,11 +45,15 @@
     String targetCurrency;
     String baseCurrency;
     String decimals;
+    int decimalPlaces;
     boolean showConverted;
 
+    // Used when the decimal-places preference is missing or is not a non-negative whole number.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     /**
-     * bindViews must run before applyColors, which sets colors on the views it finds. rateEntries
-     * and decimals are read only later, in refreshContent.
+     * bindViews must run before applyColors, which sets colors on the views it finds. decimals is
+     * parsed here into decimalPlaces; rateEntries is read only later, in refreshContent.
      */
     public ChartMarkerView(Activity activity, int layoutResource, ArrayList<Models.WeightedLabel> rateEntries,
                            String targetCurrency, String baseCurrency, boolean showConverted) {
@@ -63,6 +67,24 @@
         applyColors();
         this.rateEntries = rateEntries;
         decimals = CurrencyUtils.getPref(activity, PrefKeys.DECIMAL_NUMBERS_KEY);
+        decimalPlaces = parseDecimalPlaces(decimals);
+    }
+
+    /**
+     * Turns the decimal-places preference into a precision for the rate. Surrounding blanks are
+     * ignored; a missing value, a value that is not a whole number, or a negative one gives
+     * DEFAULT_DECIMAL_PLACES instead of a format pattern that would throw.
+     */
+    private static int parseDecimalPlaces(String value){
+        if(value == null){
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_DECIMAL_PLACES;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
     }
 
     private void applyColors(){
@@ -78,13 +100,29 @@
 
     /**
      * Expects a year-month-day string split on '-'. The month part is 1-based, so a month of 03
-     * selects arr_months[2], and the result reads day, month name, year. A string with fewer than
-     * three parts, or a month outside the array's range, throws.
+     * selects arr_months[2], and the result reads day, month name, year. A null date gives an
+     * empty string; a string with fewer than three parts, or with a month that is not a number
+     * within the array's range, is returned as it is rather than throwing.
      */
     private String formatDate(String date){
+        if(date == null){
+            return "";
+        }
         String[] parts = date.split("-");
+        if(parts.length < 3){
+            return date;
+        }
         String[] months = activity.getResources().getStringArray(R.array.arr_months);
-        return parts[2] + " " + months[Integer.parseInt(parts[1])-1] + " " + parts[0];
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return date;
+        }
+        if(month < 1 || month > months.length){
+            return date;
+        }
+        return parts[2] + " " + months[month-1] + " " + parts[0];
     }
 
     private void bindViews(){
@@ -99,23 +137,39 @@
     }
 
 
+    /**
+     * Maps the entry's x value to an item of rateEntries. The x value is rounded to the nearest
+     * whole number so a value a hair below an index still selects it; null is returned when the
+     * result falls outside the list.
+     */
+    private Models.WeightedLabel labelForEntry(Entry e){
+        if(rateEntries == null){
+            return null;
+        }
+        int index = Math.round(e.getX());
+        if(index < 0 || index >= rateEntries.size()){
+            return null;
+        }
+        return rateEntries.get(index);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Float rate = e.getY();
         String priceString;
-        // The decimals preference is spliced into the pattern as the precision. With decimals 2,
+        // The parsed decimal places are spliced into the pattern as the precision. With decimals 2,
         // base USD, rate 1.2345 and target EUR, the converted form gives "USD 1.23 = EUR" and the
         // other gives "USD 1.23 = 1 EUR". Locale.US keeps the decimal separator a dot whatever the
         // device locale.
         if(showConverted) {
-            priceString = String.format(Locale.US, "%s %." + decimals + "f = %s", baseCurrency, rate, targetCurrency);
+            priceString = String.format(Locale.US, "%s %." + decimalPlaces + "f = %s", baseCurrency, rate, targetCurrency);
         }else{
-            priceString = String.format(Locale.US, "%s %." + decimals + "f = 1 %s", baseCurrency, rate, targetCurrency);
+            priceString = String.format(Locale.US, "%s %." + decimalPlaces + "f = 1 %s", baseCurrency, rate, targetCurrency);
         }
         rateText.setText(priceString);
-        // the entry's x value is the index into rateEntries
-        // The x value must be a whole-number index within rateEntries, or get throws.
-        dateText.setText(formatDate(rateEntries.get((int) e.getX()).date));
+        // An x value that maps to no item of rateEntries leaves the date line empty.
+        Models.WeightedLabel label = labelForEntry(e);
+        dateText.setText(label != null ? formatDate(label.date) : "");
         // Called last, after both texts are set, so the marker is measured and laid out with the
         // new content.
         super.refreshContent(e, highlight);
